Keyboard tracking only works for an activity in its ordinary state. Registering before a layout is set crashes. If the layout is swapped later, an open keyboard is no longer noticed, and the listener cannot be unhooked properly. Registering from an activity that is already destroyed leaves an entry in the static registry that nothing clears, so the activity leaks.

Registration should work with no layout yet and survive a layout swap. From a destroyed activity it should do nothing, leaving any earlier registration of that callback in place. contentView may then refer to the activity's content area rather than the layout inside it.

The constructor looks up android.R.id.content and takes its first child as contentView. Everything else hangs on that one view: the global layout listener is added through its ViewTreeObserver, onGlobalLayout asks it for the visible frame, and both places that unhook the listener go through it again. That is sound only while the first child exists and stays in the window. The comment above the lookup admits the first half of this, saying the content view must already be set, but nothing deals with either half.

The simplest failure is an activity whose content area is still empty. getChildAt(0) returns null for an index with no child, so contentView becomes null and the very next call, getViewTreeObserver(), throws a NullPointerException. It is worse when the callback had an earlier registration, because register drops that one before it builds the new listener. The caller gets an exception and also loses the tracking it had.

The swapped layout is quieter. When the activity sets another layout, the old child leaves the window, but the listener was added to the window's shared observer, so it keeps being called. Now it measures the wrong thing. A view outside any window is its own root, and its visible frame falls back to roughly the display size. Say the old layout is 2250 px tall on a 2400 px display: the difference comes to -150 px, which can never look like a keyboard, however open the keyboard really is. Unhooking fails as well, because a detached view hands out a private observer of its own, and removing the listener from that leaves it on the window's observer.

Both come from observing the layout rather than the place that holds it. The content container exists as soon as the window's decor does, which findViewById on the activity brings about, and it stays put when its children change. So I make contentView the container itself. In the swap example, a 2400 px root and a 1500 px visible frame now give 900 px, the same figure the method's own comment starts from. In the empty case, the listener is simply added to the container and waits for layout passes.

I considered keeping the child and coping around it: a null check in the constructor, plus some way of noticing when the child is replaced and moving the listener across. That takes more state, and it still has to decide what to do while there is no child. Observing the decor view would also be stable, but the container is already what the constructor looks up, so it is the smaller step. For an ordinary activity the result does not change, since child and container share the same root and the same window frame.

The one thing a caller could notice here is the public contentView field, which holds the container instead of the layout inside it. Its name and type stay, so code that uses it as a view for measuring or for its observer keeps compiling. Code that expects the inflated layout itself would have to be checked. I write down on the field what it refers to, because the name alone suggests the layout.

The third case is about the lifecycle. register puts the listener in the static map and relies on ON_DESTROY to take it out. If the activity is already in the DESTROYED state, an observer added then gets no ON_DESTROY, as the registry does not replay that event. The entry therefore stays, holding the listener, its view and through it the activity. The enter-phone screen passes a newly built EnterPhoneAnimationCallback, holding its fragment, on each registration, so a later call from there would probably not replace a stranded entry either.

So register returns straight away when the current state is DESTROYED. I put that check ahead of the replacement step on purpose. Suppose activity A is destroyed and activity B has already registered the same callback. If A calls register late, the present code removes B's listener and installs one on a window that is going away, so the callback goes silent. With the check first, B's entry stays and keeps reporting. Anything A itself had registered is dealt with by A's own ON_DESTROY, so leaving the map alone strands nothing.

I also want unhooking to live in one place. The two sites do the same two things: clear callback, then remove the listener from the view's observer. A small private detach on the listener expresses that, and its comment can say why the container's observer is the right one to ask. In register, taking the earlier entry with registry.remove and detaching whatever comes back does the same as the containsKey, get and remove sequence. The observer keeps its check that the map entry is still its own.

What I leave alone is how the keyboard is judged. The measurement, the threshold and the rule that only changes are reported are not part of this problem. The constructor still attaches itself, so a listener built directly behaves as before, with no registry entry and no cleanup. It does gain the empty and swapped layout cases, since both are settled in the constructor.

Tests should pin four things. Registering before any layout is set does not throw, and a state is reported once a layout pass comes. After the layout is swapped, opening the keyboard still reaches the callback, and destroying the activity leaves no listener on the window. Registering from a destroyed activity leaves registry without an entry for that callback. And when another live activity holds the callback, a late call from the destroyed one leaves that very listener in the map with its callback still set.

@@ -2,13 +2,14 @@
  * Detects the soft keyboard on each global layout pass by comparing the root view's height with
  * the window's visible frame, and reports only changes of that state to a callback. register keeps
  * one listener per callback in the static registry and unhooks any earlier one first. A lifecycle
- * observer unhooks the listener on ON_DESTROY.
+ * observer unhooks the listener on ON_DESTROY, and an activity that is already destroyed is not
+ * registered at all. The listener observes the activity's content container, so the layout inside
+ * it may still be missing at registration and may be swapped later.
  */
 package app.settings2;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +27,8 @@
 
     /**
      * One listener per callback. The static map keeps each listener, and through it the activity's
-     * view, reachable until it is replaced or the activity is destroyed.
+     * content container, reachable until it is replaced or the activity is destroyed. An activity
+     * that is already destroyed gets no entry, since nothing would take it out again.
      */
     public static final HashMap<KeyboardVisibilityCallback, KeyboardVisibilityListener> registry = new HashMap<>();
 
@@ -36,6 +38,11 @@
      */
     public KeyboardVisibilityCallback callback;
 
+    /**
+     * The activity's android.R.id.content container, not the layout inside it. A layout that is
+     * swapped out leaves the window, and from then on it reports its own height as the root's and
+     * hands out an observer the listener was never added to.
+     */
     public final View contentView;
     public final float density;
     /**
@@ -45,10 +52,9 @@
 
     public KeyboardVisibilityListener(FragmentActivity activity, KeyboardVisibilityCallback callback) {
         this.callback = callback;
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        // The activity's content view must already be set; otherwise there is no first child to
-        // observe.
-        contentView = content.getChildAt(0);
+        // The container exists before any layout is set and stays in the window when the layout is
+        // swapped.
+        contentView = activity.findViewById(android.R.id.content);
         // The constructor attaches itself, so a listener built outside register gets no registry
         // entry or lifecycle cleanup.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -57,17 +63,26 @@
 
     /**
      * Register keyboard visibility listener, replacing an earlier registration of the same callback.
+     * The activity does not need to have a layout set yet.
+     * <p>
+     * Does nothing if the activity is already destroyed. An earlier registration of the callback
+     * then stays in place.
      *
      * @param activity the activity to register from
      * @param callback the callback to call when visibility changes
      */
     public static void register(FragmentActivity activity, KeyboardVisibilityCallback callback) {
 
-        if (registry.containsKey(callback)) {
-            final KeyboardVisibilityListener listener = registry.get(callback);
-            listener.callback = null;
-            listener.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            registry.remove(callback);
+        // An observer added after ON_DESTROY never receives that event, so the new entry would stay
+        // in the registry for good. This comes before the replacement below so that a late call
+        // from a destroyed activity cannot take the callback away from a live one.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        final KeyboardVisibilityListener earlier = registry.remove(callback);
+        if (earlier != null) {
+            earlier.detach();
         }
 
         final KeyboardVisibilityListener listener = new KeyboardVisibilityListener(activity, callback);
@@ -77,8 +92,7 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
-                    listener.callback = null;
-                    listener.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    listener.detach();
                     // A later register with the same callback may have replaced the entry, so only
                     // this listener's own entry is removed.
                     if (registry.get(callback) == listener) {
@@ -87,6 +101,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Silences this listener and takes it off the layout passes. The container does not leave the
+     * window when its layout is swapped, so its observer is still the one that holds the listener.
+     */
+    private void detach() {
+        callback = null;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
